Once the glass pane has handed out 100 automatic layers, the numbers wrap and a new component is put into a layer that may still hold an older one, so fetching it back by its returned layer can yield the wrong component. Free layers should be used first.

Today getZOrder walks zOrder from PALETTE_LAYER (100) up to 199 and wraps back to 100, handing out whatever number comes next without looking at the layered pane. addLayer(component) returns that number so the caller can fetch the component later with getLayer. But getLayer returns only the first component of a layer. Once the counter has wrapped, a layer that still holds a component is handed out again. For example, with 100 still in use and the counter back at 100, the current code returns 100 again. getLayer(100) then returns the first of two components, which need not be the one just added, even if many layers between 100 and 199 are empty because their components were removed.

The fix belongs in getZOrder. Starting from the current counter, it should check the candidates in the same cyclic order and take the first layer where layeredPane.getComponentCountInLayer is zero. The counter then moves to the layer after the chosen one. I keep the cycle instead of always scanning from 100, so layer numbers are still not reused right away after a removal and the order callers see does not change while no layers are occupied. Only when all 100 layers hold a component does the method fall back to the old result, the candidate at the counter, so that case behaves as before.

Edge cases: with a fresh pane the candidates 100 and 101 are empty, so the first two calls still return 100 and 101, as the existing test expects. Layers given explicitly through addLayer(component, layer) with the public constants, such as STATUS (MODAL_LAYER), fall outside the 100–199 range and do not affect the search. A removed component frees its layer at once, because the count comes from the layered pane's current children. The comment in getZOrder that describes sharing after 100 layers must be rewritten, and the javadoc of addLayer(JComponent) should say that the returned layer is unoccupied unless all automatic layers are full.

A test should fill layers, remove one in the middle, cycle the counter past 199, and check that the next addLayer returns a free layer and that getLayer on it returns the new component.

@@ -268,10 +268,21 @@
     }
 
     private int getZOrder() {
-        // With PALETTE_LAYER 100 and MODAL_LAYER 200, calls return 100, 101, … up to 199 and then
-        // wrap to 100, so after 100 layers the numbers repeat and layers are shared.
+        // With PALETTE_LAYER 100 and MODAL_LAYER 200, candidates run 100, 101, … up to 199 and
+        // then wrap to 100. A candidate that still holds a component is skipped, so getLayer
+        // returns the new component; only when all 100 layers are occupied is the candidate at
+        // the counter shared, as before.
+        int layerCount = JLayeredPane.MODAL_LAYER - JLayeredPane.PALETTE_LAYER;
         int index = zOrder;
-        zOrder++;
+        for (int i = 0; i < layerCount; i++) {
+            int candidate = JLayeredPane.PALETTE_LAYER
+                    + (zOrder - JLayeredPane.PALETTE_LAYER + i) % layerCount;
+            if (layeredPane.getComponentCountInLayer(candidate) == 0) {
+                index = candidate;
+                break;
+            }
+        }
+        zOrder = index + 1;
 
         if (zOrder == JLayeredPane.MODAL_LAYER) {
             zOrder = JLayeredPane.PALETTE_LAYER;
@@ -280,7 +291,8 @@
     }
 
     /**
-     * Returns the layer used, so the caller can fetch the component later with getLayer.
+     * Returns the layer used, so the caller can fetch the component later with getLayer. The layer
+     * holds no other component unless all automatically assigned layers are already occupied.
      */
     public int addLayer(JComponent component) {
         int zOrder = getZOrder();
